Once a direct native ad is prepared, every later load reuses it, even when the request wants another size or custom layout, so a small slot can receive the big layout. Showing a reused ad in a second container also fails while it still sits in the first. A request for a different layout should get an ad built for it; requests that name no size keep reusing what is ready. Body text and call-to-action styling must match the layout on display, and a Custom request without a view binder should be treated as small throughout, placeholder included.

The root of this is that load() asks only one question before reusing a prepared ad: is binding set. If it is, the request goes to showCached and returns, whatever the request says about its size. The container inside that binding was inflated for some earlier request, and nothing records which one. The answer to "does this prepared ad suit this request" is therefore never worked out.

The second half of the problem is that the size is decided in several places that need not agree. load() has its own mapping for the placeholder, then asks AdUtils.getNativeSizeType for the layout. show() repeats the mapping for the body text and asks AdUtils again before tinting. All of these look at the request in hand, while the views on screen come from whatever request load() served.

A concrete case: an ad is loaded with a Big native request, then loaded again with a Small one. Today binding is not null, so the second load takes the showCached route and weldero_direct_native_big stays prepared. If show() then runs with the Small request on a 1080 px wide container and the creative has directAdEnabled set, the body is formatted with "50" and "1080", although the views are the big ones. With the new behaviour the second load sees Small with weldero_direct_native_small against a prepared Big with weldero_direct_native_big, finds them unequal, and builds the small layout. The "50" then matches what is displayed.

The other case is a request of size Custom that carries no view binder. Today the placeholder step finds no binder and draws nothing, and the layout step falls back to weldero_direct_native_small. show() still sees Custom, so it formats the body with "250" and skips the call-to-action colour and the background. One request is treated as custom in three steps and as small in the fourth. After the change it is small everywhere: small shimmer, small layout, "50" as the first argument, and the requested colour and background applied.

So I want one decision, made once per load and remembered beside binding. A small private data class holding the size and the layout resource id is enough, with layoutFor() as the only place that produces it. The placeholder, the inflation and the reuse check all take their answer from there, and show() reads the remembered size instead of asking the request again.

I keep the resource id as well as the size because Custom is not one layout. Two publishers' binders, or two binders in one app, can both be Custom and point at different layoutId values. Comparing sizes alone would hand the first custom layout to the second request. For the built-in sizes the id follows from the size, so carrying it costs nothing, and it also replaces the separate lookup just before inflation.

For the mapping itself I build on AdUtils.getNativeSizeType rather than on the local when over request types. That helper already picks the inflated layout today, so the built-in layouts stay exactly what they are and the placeholder is the part that falls in line with them. For banners the helper probably maps Big and Medium tags the way the local code does, but that still has to be checked, because a difference would now show up in the shimmer and the body text.

The simplest alternative is to drop binding after each show and always inflate again. That conflicts with the preload in show(), which builds a bare AdRequest and relies on going through showCached. It would also throw away a perfectly good ad whenever the same size is asked for twice. Reuse is worth keeping, and it only needs a condition.

That bare AdRequest is also the trap in a stricter check. It is neither a NativeAdRequest nor a BannerAdRequest, so its resolved layout would most likely be small. Comparing it blindly would replace a prepared Big ad with a small one straight after showing it, and the next Big load would have to build again. canReusePrepared() therefore treats a request that names no size as content with whatever is ready, and compares layouts only for native and banner requests.

Reuse has a second gap on the show side. show() empties the request's container and adds the prepared one to it, but the prepared one may still be a child of a different container from an earlier show. Android refuses to add a view that already has a parent and throws IllegalStateException. Emptying the new container does not help, because the old parent is elsewhere. Taking the view out of its current parent first covers this, and does nothing when the container is the same one, since removeAllViews() has already detached it. The earlier slot ends up empty, which is unavoidable when one view is shared.

In show() I read the prepared size into a local next to llBinding, for the same reason binding is read into one: the preload runs inside show(), and a load could replace the fields. In load() I write preparedLayout just before binding. If something clears binding, a stale preparedLayout does no harm, because the reuse check looks at binding first and the next full load overwrites both.

One consequence is worth stating plainly. If show() is called with a request of another size than the one loaded, it still displays what is prepared and does not build anything. What changes is that the text arguments and the tinting now follow that displayed layout. A prepared custom layout stays untinted even if the show request names a built-in size, which suits the rule that such layouts belong to the publisher.

Callers need no changes. The loader constructs the ad and calls load() with the request and a flag, and the binder reads adConfig from it; those signatures stay. A caller that loads one instance twice with different layouts now gets the full load path the second time, placeholder included, instead of showCached, so its loaded notification probably arrives as it does for a first load.

Tests should pin the reuse rule first: same size keeps the same binding instance, another size replaces it, two custom binders with different layoutId values replace it, and a plain AdRequest keeps it. Next, showing one prepared ad in two containers in turn should leave it in the second without an exception. Last, Custom without a binder should give the small shimmer, "50" in a directAdEnabled body, and a tinted call to action when the request sets a colour.

@@ -4,8 +4,9 @@
  * a NativeAdBinder. It inflates either the publisher's custom layout or one of the built-in small,
  * medium and big layouts and binds its views. show() swaps the binder's prepared container into
  * the request's view, fills the body text, applies CTA tint and background for built-in layouts,
- * records the impression and can preload the next ad. binding is the state load leaves for show;
- * as long as it is set, later loads reuse it through showCached.
+ * records the impression and can preload the next ad. binding and preparedLayout are the state
+ * load leaves for show; later loads reuse them through showCached unless the request names another
+ * layout, in which case the ad is built again.
  */
 package ads.direct
 
@@ -27,7 +28,6 @@
 import io.weldero.mobile.ads.base.AdLoadController
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.base.BannerAdRequest
-import io.weldero.mobile.ads.base.BannerAdRequest.AdTag
 import io.weldero.mobile.ads.base.NativeAdRequest
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.pub.WeldeRoAd
@@ -48,6 +48,11 @@
      */
     internal var binding: NativeAdBinder? = null
     /**
+     * The layout the views in binding were inflated from; written together with binding by load()
+     * and meaningful only while binding is set.
+     */
+    private var preparedLayout: PreparedLayout? = null
+    /**
      * Supplies the creative for load() and the directAdEnabled flag.
      */
     internal val adConfig = adUnit
@@ -74,61 +79,80 @@
         }
     }
 
+    /**
+     * A native size and the layout resource that renders it. A prepared ad suits a request when
+     * both values are equal.
+     */
+    private data class PreparedLayout(val size: NativeAdRequest.Type, val layoutId: Int)
+
+    /**
+     * The one place that decides which layout a request gets. Custom needs a view binder; Custom
+     * without one, and any size not listed, gets the small built-in layout.
+     */
+    private fun layoutFor(adRequest: AdRequest): PreparedLayout {
+        val small = PreparedLayout(NativeAdRequest.Type.Small,R.layout.weldero_direct_native_small)
+        val customLayoutId = (adRequest as? NativeAdRequest)?.nativeAdViewBinder?.layoutId
+        return when(AdUtils.getNativeSizeType(adRequest)) {
+            NativeAdRequest.Type.Medium -> PreparedLayout(NativeAdRequest.Type.Medium,R.layout.weldero_direct_native_medium)
+            NativeAdRequest.Type.Big -> PreparedLayout(NativeAdRequest.Type.Big,R.layout.weldero_direct_native_big)
+            NativeAdRequest.Type.Custom ->
+                if (customLayoutId != null) PreparedLayout(NativeAdRequest.Type.Custom,customLayoutId) else small
+            else -> small
+        }
+    }
+
+    /**
+     * True when the prepared ad suits the request. A request that names no size, such as the
+     * reload made from show(), takes whatever is prepared.
+     */
+    private fun canReusePrepared(adRequest: AdRequest): Boolean {
+        if (binding == null) return false
+        val namesSize = adRequest is NativeAdRequest || adRequest is BannerAdRequest
+        return !namesSize || layoutFor(adRequest) == preparedLayout
+    }
+
+    /**
+     * Fills the request's container while the ad is prepared. The container is optional; without
+     * it nothing is drawn.
+     */
+    private fun showPlaceholder(adRequest: AdRequest,size: NativeAdRequest.Type) {
+        val mcontainer = adRequest.view ?: return
+        val nativeRequest = adRequest as? NativeAdRequest
+        if (size == NativeAdRequest.Type.Custom){
+            nativeRequest?.nativeAdViewBinder?.apply {
+                // Without a loadingView the container keeps its current children.
+                if (loadingView != null){
+                    mcontainer.removeAllViews()
+                    mcontainer.addView(loadingView)
+                }
+            }
+            return
+        }
+        val shimmer = when(size){
+            NativeAdRequest.Type.Big -> R.layout.weldero_shimmer_native_big
+            NativeAdRequest.Type.Medium -> R.layout.weldero_shimmer_native_medium
+            else -> R.layout.weldero_shimmer_native_small
+        }
+        // -1 means unset; every non-native request gets -1 for both colour and background.
+        val colorCTA = nativeRequest?.colorCTA ?: -1
+        val backgroundRes = nativeRequest?.backgroundResource ?: -1
+        AdNetworkBase.showShimmer(adRequest.context,mcontainer,shimmer,colorCTA,backgroundRes)
+    }
+
     override fun load(adRequest: AdRequest,showOnLoad: Boolean) {
         // When canRequest() fails, nothing is inflated and loadFallback gets the request.
         if (canRequest()){
-            // The container is optional; without it loading still binds views but draws no
-            // placeholder.
-            val mcontainer = adRequest.view
             val ctx = adRequest.context
 
-            // A second load reuses the existing binding: no placeholder, no new views, and
-            // onLoaded is not called from here.
-            if (binding != null){
+            // When the prepared ad suits the request it is reused: no placeholder, no new views,
+            // and onLoaded is not called from here.
+            if (canReusePrepared(adRequest)){
                 showCached(showOnLoad,adRequest,false)
                 return
             }
-            // Requests without a container, such as the reload made from show(), go straight to
-            // building the binding.
-            if (mcontainer != null) {
-
-            // Banners map to native sizes: Big to Big, Medium to Medium, any other
-            // tag to Small. show() repeats this mapping.
-            val sizeType = when(adRequest) {
-                is NativeAdRequest -> adRequest.sizeType
-                is BannerAdRequest -> when(adRequest.tag) {
-                    AdTag.Big -> NativeAdRequest.Type.Big
-                    AdTag.Medium -> NativeAdRequest.Type.Medium
-                    else -> NativeAdRequest.Type.Small
-                }
-                else -> NativeAdRequest.Type.Small
-            }
-            // -1 means unset; every non-native request gets -1 for both colour and background.
-            val colorCTA =  (adRequest as? NativeAdRequest)?.colorCTA ?: -1
-            val backgroundRes =  (adRequest as? NativeAdRequest)?.backgroundResource ?: -1
-            // The small shimmer covers Small and any size not listed.
-            when(sizeType){
-                NativeAdRequest.Type.Big ->  {
-                    AdNetworkBase.showShimmer(ctx,mcontainer,R.layout.weldero_shimmer_native_big,colorCTA,backgroundRes)
-                }
-                NativeAdRequest.Type.Medium -> {
-                    AdNetworkBase.showShimmer(ctx,mcontainer,R.layout.weldero_shimmer_native_medium,colorCTA,backgroundRes)
-                }
-                NativeAdRequest.Type.Custom -> {
-                    (adRequest as? NativeAdRequest)?.nativeAdViewBinder?.apply {
-                        // Without a loadingView the container keeps its current children.
-                        if (loadingView != null){
-                            mcontainer.removeAllViews()
-                            mcontainer.addView(loadingView)
-                        }
-                    }
-
-                }
-                else -> {
-                    AdNetworkBase.showShimmer(ctx,mcontainer,R.layout.weldero_shimmer_native_small,colorCTA,backgroundRes)
-                }
-            }
-            }
+            // The placeholder and the inflated views both follow this one decision.
+            val target = layoutFor(adRequest)
+            showPlaceholder(adRequest,target.size)
 
             // The creative is read only after the placeholder, so a missing creative still leaves
             // the shimmer in place when loadFallback runs.
@@ -143,12 +167,12 @@
             else{
                 // The binder keeps this ad, the context and the creative; the branches below fill
                 // its container and views.
+                preparedLayout = target
                 binding=NativeAdBinder(this,ctx,mCreative)
 
                 val nativeAdViewBinder = (adRequest as? NativeAdRequest)?.nativeAdViewBinder
-                // The custom path needs both the Custom size and a view binder; Custom without a
-                // binder falls through to the small built-in layout.
-                if (AdUtils.getNativeSizeType(adRequest) == NativeAdRequest.Type.Custom && nativeAdViewBinder != null){
+                // layoutFor() answers Custom only for a request with a view binder.
+                if (target.size == NativeAdRequest.Type.Custom && nativeAdViewBinder != null){
                     // Inflated without a parent, this frame holds the publisher layout, the
                     // ad-choice holder and a hidden WebView, and is what show() later adds to the
                     // request view.
@@ -196,17 +220,9 @@
 
                 }else{
 
-                    // Custom and any other size fall back to the small layout here.
-                    val layoutRender = when(AdUtils.getNativeSizeType(adRequest)){
-                        NativeAdRequest.Type.Small -> R.layout.weldero_direct_native_small
-                        NativeAdRequest.Type.Medium -> R.layout.weldero_direct_native_medium
-                        NativeAdRequest.Type.Big -> R.layout.weldero_direct_native_big
-                        else -> R.layout.weldero_direct_native_small
-                    }
-
                     // Inflated with no parent; the root must be a ViewGroup for the cast on the
                     // container.
-                    val layoutAssets = LayoutInflater.from(ctx).inflate(layoutRender,null)
+                    val layoutAssets = LayoutInflater.from(ctx).inflate(target.layoutId,null)
 
                     // A built-in layout lacking one of these ids yields null, which bindViews then
                     // receives.
@@ -246,6 +262,8 @@
             // Read into a local, so the binding used below stays the one checked above even if
             // load() replaces the field.
             val llBinding = binding
+            // The size of the layout on display, which need not be the size this request names.
+            val shownSize = preparedLayout?.size
 
             if (mcontainer != null) {
                 // Stays false when the binding has no container, so that case also ends in
@@ -255,7 +273,10 @@
                 if (adView != null){
                     // The ad takes the place of the placeholder shown while loading.
                     mcontainer.removeAllViews()
-                    // The container prepared during load is reused as is, not inflated again.
+                    // The container prepared during load is reused as is, not inflated again. An
+                    // earlier show may have left it in another container, and a view can have only
+                    // one parent.
+                    (adView.parent as? ViewGroup)?.removeView(adView)
                     mcontainer.addView(adView)
 
                     llBinding?.let {
@@ -268,22 +289,13 @@
                             // string slots, filled with a size and the container width; bodyText
                             // must be a valid format whose specifiers accept strings.
                             if (it.directAdEnabled){
-                                val type =  when(adRequest){
-                                    is NativeAdRequest -> adRequest.sizeType
-                                    is BannerAdRequest -> when(adRequest.tag){
-                                        AdTag.Big -> NativeAdRequest.Type.Big
-                                        AdTag.Medium -> NativeAdRequest.Type.Medium
-                                        else -> NativeAdRequest.Type.Small
-                                    }
-                                    else -> NativeAdRequest.Type.Small
-                                }
                                 // Holds the container width, and before layout the width is 0. For
-                                // a Medium request and a 1080 px wide container the call is
+                                // a Medium layout and a 1080 px wide container the call is
                                 // String.format(text, "100", "1080").
                                 val heightDisplay = mcontainer.width.toString()
-                                // Small passes "50", Medium "100", and Big or any other type "250"
-                                // as the first argument.
-                                val htmlText = when(type){
+                                // The displayed layout sets the first argument: Small passes "50",
+                                // Medium "100", and Big or any other type "250".
+                                val htmlText = when(shownSize){
                                     NativeAdRequest.Type.Small -> String.format(it.bodyText,"50",heightDisplay)
                                     NativeAdRequest.Type.Medium -> String.format(it.bodyText,"100",heightDisplay)
                                     NativeAdRequest.Type.Big -> String.format(it.bodyText,"250",heightDisplay)
@@ -301,8 +313,8 @@
                     }
 
                     // Custom layouts belong to the publisher, so CTA tint and background are left
-                    // alone.
-                    if (AdUtils.getNativeSizeType(adRequest) != NativeAdRequest.Type.Custom){
+                    // alone whenever one is on display.
+                    if (shownSize != NativeAdRequest.Type.Custom){
 
                         // Both the CTA button and the R.id.tv_ads label get the same colour as a
                         // background tint; a layout missing either view just skips it.
@@ -336,8 +348,8 @@
 
                     // without a load callback the show is reported as a show error
                     if (adRequest.isAllowLoadNext){
-                        // binding is still set, so if canRequest() holds this load goes through
-                        // showCached instead of inflating new views.
+                        // binding is still set and this request names no size, so if canRequest()
+                        // holds the load goes through showCached instead of inflating new views.
                         val load = AdRequest(AdRequest.Builder(ctx))
                         load(load,false)
                         // shown is true when a callback exists and onResult returns non-null; the
